The wine details screen only works properly when the product arrives promptly. If the request fails, the user gets a brief message and is stuck: nothing on the screen loads the product again, and the buy button just shows a failure popup that explains nothing. If the user raises the quantity before the product arrives, the total falls back to the price of one, so the order carries the wrong money for its quantity. The buy button should say that loading is under way, offer a reload after a failure, and never pass on an order for an unloaded product. The total must always match the chosen quantity.

The screen sends its request from initViews and then behaves as if the product were already there. The quantity control is live and the buy button can be tapped from the first moment, but price, name and status exist only once a response with code 200 has been handled. Nothing records which side of that moment the screen is on, and both problems in the task come from that.

The first problem is failure. A code other than 200 shows "数据请求失败!" for 1000 ms, and onError shows "网络连接失败。。。" for the same time. Neither leaves anything behind for the user to act on. The request goes out once, from initViews, so the practical way to recover is to leave the screen and open it again.

The buy button makes this worse. onViewClicked compares Status_code with "1" and otherwise shows the display text that comes with the product. When no product has arrived, that text has not been supplied either, so the popup reports a failure without giving a reason. A product that is not for sale and a product that never loaded end up in the same branch, although they need different answers.

The second problem is the total. The amount listener stores the quantity and at once multiplies the unit price by it, even if price has not been set. The helper is called with 0 as its second argument, so it probably falls back to zero and the user sees "0.0 元". When the response then arrives, onSuccess sets number to the plain unit price and puts the same price in the total field, on the assumption that the quantity is still one.

Take a price of "20" and a user who sets the quantity to 3 while the request is still running. Today the listener stores 3 and the total probably reads "0.0 元". The response then makes it "20 元" with number at "20", while JpNumber is still 3. An order made now sends "20" as money, and the quantity of 3 probably travels with it. With my change the listener keeps the 3 and leaves the total alone, and the response produces "60.0", shown as "60.0 元".

If the quantity is untouched, the result should not move. With JpNumber at 1 and a price of "20", number is "20" and the field reads "20 元", exactly as now. I keep that as an explicit case, because sending a quantity of one through the multiplication would turn it into "20.0" and change what the payment screen receives for the most common order. Once the product has loaded, the listener uses the same float calculation as before, so price "20" and amount 3 still give "60.0".

For the state itself I use a small private enum with LOADING, LOADED and FAILED. Checking price against null would be the cheaper option, but null cannot tell a request still in flight from one that has failed, and the buy button has to treat those differently. A pair of booleans could express it, but it would also allow a combination that means nothing. The field starts as LOADING because initViews sends the first request straight away.

The buy button is where I show the state. btGm is already bound, it is the control the user reaches for next, and using it needs no new view in the layout. During loading it reads "加载中。。。", after a failure "重新加载", and once the product is in it gets back whatever text the layout gave it. I read that text from the button in initViews before the first request, so the wording stays in one place. All label changes go through one method that also sets the state, so the two cannot drift apart.

I considered disabling the button during loading and decided against it. A disabled button gives no answer when tapped, and it would still have to be enabled again after a failure to serve as the reload. Instead a tap while the request runs shows "商品信息加载中。。。" through QmuiDiaLog.INFO, which onError already uses. An automatic retry is the other obvious route, but it would hide a lasting network failure and raise questions about how often and how long to try. Leaving it to the user is simpler and more predictable.

Reloading needs some care about repeated requests. loadProduct moves to LOADING before it calls initHttp, and a tap sends a new request only in FAILED, so quick repeated taps cannot start several at once. The picture list does not need clearing either. It is filled only on the code 200 path, that path ends in LOADED, and nothing asks for a reload from there. Both failure paths set FAILED before they show their existing messages, which keep their texts and durations.

The LOADED state is set after the banner has been restarted, at the end of the success path, so the button returns to its normal text only when every field is filled. The total is computed a little earlier and does not depend on the state, because it takes the price that has just been assigned. The callbacks should arrive on the main thread, since they already touch views directly, so I see no need for any locking around the field.

onOptionSelected needs the same check as the buy button. In normal use the dialog opens only from a loaded product, but the dialog is a fragment, and the system can probably restore it when the activity is recreated, while the new instance is still waiting for its own response. A choice made at that moment would send a price that has not been set. With the check in place, the user is told that loading is still running, or a failed request is sent again, and no order goes out. The two methods share one helper, so they give the same answer.

The public surface stays as it is. The view binding calls onViewClicked with no arguments, and the existing test class opens the screen with id "4"; neither is affected by private additions. The sale check on Status_code stays as it stands and simply runs after the load check, so a product that loads with another status still shows its own display text. The comments that describe the waiting period as the else branch, and the summary at the top, have to be brought in line.

A test should pin down four things. Raising the amount to 3 before a response with price "20" must end at "60.0 元", and leaving it at one must end at "20 元". After a non-200 code and after a network error, the button must read "重新加载", and one tap must send exactly one new request; a good response must then restore the original label. A tap while loading must open no dialog. Finally, calling onOptionSelected before the product has loaded must start no payment screen.

@@ -2,8 +2,10 @@
  * Shows one product fetched by the "id" extra, lets the user choose a quantity and see the running
  * total, and hands the order on to ChoicePayActivity. initViews starts the request, starts an
  * empty banner and sets up the quantity control. When a response arrives with code 200, it fills
- * the price, name, status and picture fields and restarts the banner with the image URLs. The buy
- * button opens OptionDialog only when the status code is "1", and the dialog's choice comes back
+ * the price, name, status and picture fields, works out the total for the quantity chosen so far
+ * and restarts the banner with the image URLs. The buy button follows the request: while it runs,
+ * a tap only says so; after a failure, a tap sends the request again; once the product has loaded,
+ * a tap opens OptionDialog, but only when the status code is "1". The dialog's choice comes back
  * through onOptionSelected, which forwards the order data and closes this screen.
  */
 package com.norvivex.commerceport.one.activity;
@@ -58,8 +60,8 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * These start as empty strings, so the equals check in onViewClicked is well defined before
-     * the response arrives; until then it takes the else branch.
+     * These start as empty strings and are filled from a response with code 200. onViewClicked
+     * reads Status_code and display only after that.
      */
     private String Status_code="",display="",image="",id="";
     /**
@@ -72,6 +74,24 @@
      * JpNumber is the chosen quantity: it starts at 1 and is updated by the amount listener.
      */
     private int JpNumber = 1;
+
+    /**
+     * Where the product request stands. Only LOADED can lead to an order; FAILED turns the buy
+     * button into a reload.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Starts as LOADING because initViews sends the first request at once. Change it through
+     * setLoadState, which keeps the buy button's text in step.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The buy button's text from the layout, put back once the product has loaded.
+     */
+    private CharSequence buyLabel;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +107,12 @@
                 .setHeight(true);
 
         id=getIntent().getStringExtra("id");
+        // Read before loadProduct, which replaces the text while the request runs.
+        buyLabel = btGm.getText();
 
         // The request is asynchronous, so initBanner first runs with an empty list and runs again
         // in onSuccess once the images are filled.
-        initHttp(id);
+        loadProduct();
         initBanner();
         initAv();
 
@@ -104,12 +126,72 @@
             @Override
             public void onAmountChanged(View view, int amount) {
                 JpNumber = amount;
-                // The total is the unit price times the quantity, as a float turned into text; for
-                // example, price "20" and amount 3 give "60.0", shown as "60.0 元".
-                number=ConvertUtil.convertToFloat(price,0)*JpNumber+"";
-                tvWineDetailZj.setText(number+ " 元");
+                // Without a loaded product there is no unit price to multiply. The quantity is
+                // kept, and onSuccess works out the total from it.
+                if (loadState == LoadState.LOADED) {
+                    showTotal(totalFor(JpNumber));
+                }
             }
         });
+    }
+
+    /**
+     * The total is the unit price times the quantity, as a float turned into text; for example,
+     * price "20" and amount 3 give "60.0".
+     */
+    private String totalFor(int amount) {
+        return ConvertUtil.convertToFloat(price,0)*amount+"";
+    }
+
+    /**
+     * Keeps the total that is sent on and the total on the screen the same.
+     */
+    private void showTotal(String total) {
+        number = total;
+        tvWineDetailZj.setText(number+ " 元");
+    }
+
+    /**
+     * Records where the request stands and lets the buy button say what a tap will do.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                btGm.setText("加载中。。。");
+                break;
+            case FAILED:
+                btGm.setText("重新加载");
+                break;
+            default:
+                btGm.setText(buyLabel);
+                break;
+        }
+    }
+
+    /**
+     * Sends the product request, first from initViews and again when the user asks for it after a
+     * failure. A reload is possible only in FAILED, so two requests never run side by side.
+     */
+    private void loadProduct() {
+        setLoadState(LoadState.LOADING);
+        initHttp(id);
+    }
+
+    /**
+     * Returns true when there is a loaded product to order. Otherwise it answers the user's tap:
+     * a failed request is sent again, and a running one is only announced.
+     */
+    private boolean checkProductLoaded() {
+        if (loadState == LoadState.LOADED) {
+            return true;
+        }
+        if (loadState == LoadState.FAILED) {
+            loadProduct();
+        } else {
+            QmuiDiaLog.INFO("商品信息加载中。。。", this, 1000);
+        }
+        return false;
     }
 
     private void initHttp(String id) {
@@ -124,18 +206,20 @@
                         if (response.body().getCode() == 200) {
                             //价格
                             price = response.body().getData().getPrice();
-                            // number starts at the one-unit price, so paying without touching the
-                            // quantity sends the unit price as "money".
-                            number = response.body().getData().getPrice();
                             name  = response.body().getData().getAlcohol_name();
                             Status_code = response.body().getData().getStatus_code();
                             display = response.body().getData().getDisplay();
                             image   = response.body().getData().getPicture();
 
                             tvPrice.setText(price);
-                            // The total shows the plain price, which matches the default quantity
-                            // of one.
-                            tvWineDetailZj.setText(price+ " 元");
+                            // The quantity may have been changed while the request was running, so
+                            // the total follows it. For a quantity of one it is the plain price,
+                            // which is also what is sent as "money".
+                            if (JpNumber == 1) {
+                                showTotal(price);
+                            } else {
+                                showTotal(totalFor(JpNumber));
+                            }
                             alcoholName.setText(name);
 
                             //图片
@@ -147,8 +231,11 @@
 
                             // The banner is started again so it picks up the URLs just added.
                             initBanner();
+                            // Every field is filled now, so the button may offer buying again.
+                            setLoadState(LoadState.LOADED);
 
                         } else {
+                            setLoadState(LoadState.FAILED);
                             QmuiDiaLog.TYPE_FAIL("数据请求失败!", WineDetailsActivity.this, 1000);
                         }
 
@@ -158,6 +245,7 @@
                     public void onError(Response<DetailsBean2> response) {
                         // onError handles requests that fail without a usable response, such as
                         // network failures.
+                        setLoadState(LoadState.FAILED);
                         QmuiDiaLog.INFO("网络连接失败。。。", WineDetailsActivity.this, 1000);
                     }
                 });
@@ -188,6 +276,10 @@
 
     @OnClick(R.id.bt_gm)
     public void onViewClicked() {
+        // Without a product there is no status to judge; the tap reloads or reports progress.
+        if (!checkProductLoaded()) {
+            return;
+        }
         // A status code of "1" allows buying; otherwise the server-supplied display text is shown
         // through QmuiDiaLog.TYPE_FAIL and no dialog opens.
         if (Status_code.equals("1")){
@@ -203,6 +295,11 @@
 
     @Override
     public void onOptionSelected(int choice) {
+        // A dialog restored with a recreated screen can answer before the product is back; no
+        // order may go on without its price and name.
+        if (!checkProductLoaded()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("price",price);
         intent.putExtra("id",id);
